Clicking a #name link in the help text jumps the help box to that anchor, but there is no way back. After following a cross-reference the reader has to scroll by hand to find where they were. The help box should keep a short history of these link jumps, so Alt+Left returns to the place a link was followed from and Alt+Right goes forward again. A right-click menu on the help text should offer the same Back and Forward. Hover-driven scrolling and links that open the browser should not be recorded.

Today `helpTextHyperlinkUpdate` handles only ACTIVATED events. A description with no `#` goes to `IOUtils.browse`. Anything else goes to `scrollToTarget` with the text after the `#`. `scrollToTarget` looks up the offset and calls `scrollToOffset`. That method builds a rectangle from `modelToView`, makes it as tall as the viewport, and hands it to `scrollRectToVisible`. The previous view position is not kept anywhere, so once a link has moved the view, the reader's place in the text is lost.

The help text is a reference document that links between its own sections, so following a link and wanting to return is the normal way to read it. Each component can also be sensitized to its own anchor, which means the viewport moves all the time as the mouse passes over the application. That rules out an undo of every scroll. History has to cover only the jumps the reader asks for by clicking.

So the one place that records history is the `#` branch of `helpTextHyperlinkUpdate`. I take `getViewport().getViewPosition()` before calling `scrollToTarget`, and compare it with the position afterwards. `getViewPosition` returns a fresh `Point`, so the earlier value is safe to hold. If the two positions differ, the earlier one goes on a back list and the forward list is cleared, as in a browser. If they are equal nothing is recorded. Several cases leave the view unmoved: a name with no anchor gives offset -1, which `scrollToOffset` ignores; the anchor may already be within 6 pixels of the top; or `modelToView` may return null. A link that goes nowhere should not leave a Back step that also goes nowhere, which is why I compare positions rather than record every click.

I could have recorded inside `scrollToTarget` itself. That method is public and is called directly by tests. It may well be called from other code in the program to show a topic, which is a programmatic move, not a reader's jump. Recording in the hyperlink handler keeps `scrollToTarget`, `offsetFor` and their counts exactly as they are. I also thought about recording anchor names instead of positions. The spot a link was clicked from is usually not an anchor at all, so a name could not get the reader back there. Positions can.

Two `Deque<Point>` fields, `backHistory` and `forwardHistory`, hold the positions with the most recent first. An `ArrayDeque` gives `addFirst`, `removeFirst` and `removeLast`. A small helper pushes onto either list and drops the oldest entry once there are more than `HISTORY_LIMIT` (50). Without that cap, a long session of link-following would let the lists grow without bound.

Going back pops the newest back entry and pushes the current position onto the forward list. Going forward does the reverse. Both go through a helper that scrolls to a stored position. I do not call `JViewport.setViewPosition` directly, because it does not clamp. If the window has been resized since the jump, the text may have reflowed shorter, and a stored y could then lie past the end. Instead the helper builds a rectangle at the stored point as wide and tall as the viewport and passes it to `getHelpViewer().scrollRectToVisible`. That is the same technique `scrollToOffset` uses. The point lands at the top of the view, and near the end of the document the view stops at the end instead of going past it.

There is one interaction to get right. Every scroll fires the viewport change listener installed in `create()`, and that listener clears `isScrolledToTarget`. So after going back, `isScrolledToTarget` is false. Clicking the same link again therefore passes the `(name == prevScrollTarget) && isScrolledToTarget` check and scrolls again, and it records a new history entry. Even without that listener, a second click on the same link after Back would scroll again, because the name from `substring` is a new String and fails the `==` test against `prevScrollTarget`. Because it already exists, no extra reset is needed.

For the keys I add two public `KeyStroke` constants next to `F1`: Alt+Left for back and Alt+Right for forward. I also add two action names next to `HELPBOX_F1_ACTION_NAME`. The actions are `AbstractAction` fields placed beside `helpboxF1Action` and named "Back" and "Forward", so they can serve directly as popup menu items.

A new package-private `installHistoryControls`, called at the end of `create()`, binds these actions. It puts them in the action map and the WHEN_FOCUSED input map of `helpViewer`, because the focused component's own map is consulted first and a text component's look-and-feel bindings might otherwise take Alt+Left for caret movement. It also binds them on the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys work when focus sits on the pane or a scrollbar. The same method gives the help text a `JPopupMenu` holding two `JMenuItem`s built from the actions. `HTMLPane` probably sets no component popup menu of its own, but that is worth checking before this goes in. Both factory methods pass through the no-argument `create()`, so both get the controls.

Enabling is handled by `updateHistoryActions`, which calls `setEnabled` according to whether each list is empty. It runs at install time, so both actions start disabled, and again after every change to either list. This matters beyond appearance. Swing does not invoke a disabled action from a key binding, so Alt+Left with empty history simply does nothing. There is no need for a beep or an empty-list check in the key path. `goBack` and `goForward` still check emptiness and return false, because they are public and may be called from code while the action is disabled.

Take an example. The view is at (0,0) and the reader clicks a link to "far", whose anchor is laid out at y=1200 with plenty of text below it. Under the present code the view goes to (0,1200) and that is the end of it. Under the new code the back list becomes [(0,0)], the forward list is empty, and Back is enabled. Alt+Left then scrolls to (0,0), leaves the back list empty and the forward list holding [(0,1200)], disables Back and enables Forward. Alt+Right returns to (0,1200).

In a second example the reader clicks "#missing" while the view is at (0,300). `offsetFor` returns -1, `scrollToOffset` returns without moving, and the positions before and after are both (0,300). Nothing is recorded, and the Back state is whatever it was before. As it does today, `offsetFor` still bumps the triggered count for "missing".

Mouse-driven scrolling by `HelpTrigger` changes neither list. So when the reader goes back after hovering over other components, they return to the position the link was clicked from, not to wherever hovering left the view. That is the point of the history. External links still go to `IOUtils.browse` untouched. `scrollToTarget`, `scrollToOffset`, the anchor table and the F1 bindings behave exactly as before, and no existing text or default changes.

A test should load a document with two anchors far apart, show the box and validate the window. It should then fire an ACTIVATED hyperlink event, or click the first link the way the existing test helper does. The test should assert that `canGoBack()` is true and the view has moved, then call `goBack()` and assert that the view position equals the one captured before the click and that `canGoForward()` is true. It should also check that a link to a nonexistent anchor leaves `canGoBack()` false, and that calling `scrollToTarget` directly records nothing.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,8 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -82,6 +85,22 @@
     Rectangle leash = null;
     static final int LEASHLENGTH = 25;
     static final String HELPBOX_F1_ACTION_NAME = "helpboxF1trigger";
+    static final String HELPBOX_BACK_ACTION_NAME = "helpboxBack";
+    static final String HELPBOX_FORWARD_ACTION_NAME = "helpboxForward";
+    public static final KeyStroke BACK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    public static final KeyStroke FORWARD_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    /** Most positions either history list keeps; the oldest is dropped past this. */
+    static final int HISTORY_LIMIT = 50;
+
+    /**
+     * View positions to go back to, most recent first. A position is pushed only when a #name
+     * link in the help text actually moves the view; mouse-driven scrolling is not recorded.
+     */
+    final Deque<Point> backHistory = new ArrayDeque<>();
+    /** Positions left by going back, most recent first. Cleared by every new link jump. */
+    final Deque<Point> forwardHistory = new ArrayDeque<>();
 
     /** Construct a HelpBox with three small initializations, for Builders. */
     public static HelpBox create() {
@@ -104,6 +123,8 @@
         // Any scrolling of the viewport means we are no longer
         // sitting at the last scroll target.
         val.getViewport().addChangeListener(ev -> val.isScrolledToTarget = false);
+        // Alt+Left / Alt+Right and a popup menu step through the link-jump history.
+        val.installHistoryControls();
         return val;
     }
 
@@ -290,7 +311,9 @@
             IOUtils.browse(frag);
 
         } else {
+            Point before = getViewport().getViewPosition();
             scrollToTarget(frag.substring(hashLoc + 1));
+            recordJump(before);
         }
     }
 
@@ -365,6 +388,103 @@
         }
     } // dumpAnchorTable
 
+    // ///////////////////////////// Link history //////////////////////////
+
+    /**
+     * Binds BACK_KEY and FORWARD_KEY to going back and forward, and gives the help text a popup
+     * menu with the same two actions. Both start disabled, since there is no history yet.
+     */
+    void installHistoryControls() {
+        // The help text's own focused map is consulted first, so bind there too; otherwise its
+        // text bindings could take these keys.
+        helpViewer.getActionMap().put(HELPBOX_BACK_ACTION_NAME, helpboxBackAction);
+        helpViewer.getActionMap().put(HELPBOX_FORWARD_ACTION_NAME, helpboxForwardAction);
+        helpViewer.getInputMap(JComponent.WHEN_FOCUSED).put(BACK_KEY, HELPBOX_BACK_ACTION_NAME);
+        helpViewer.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(FORWARD_KEY, HELPBOX_FORWARD_ACTION_NAME);
+        getActionMap().put(HELPBOX_BACK_ACTION_NAME, helpboxBackAction);
+        getActionMap().put(HELPBOX_FORWARD_ACTION_NAME, helpboxForwardAction);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(BACK_KEY, HELPBOX_BACK_ACTION_NAME);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(FORWARD_KEY, HELPBOX_FORWARD_ACTION_NAME);
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem(helpboxBackAction));
+        popup.add(new JMenuItem(helpboxForwardAction));
+        helpViewer.setComponentPopupMenu(popup);
+        updateHistoryActions();
+    }
+
+    /**
+     * Called after a link jump. If the view moved away from before, before becomes the newest
+     * back position and the forward history is dropped. A jump that did not move the view (no
+     * such anchor, already there) records nothing.
+     */
+    void recordJump(Point before) {
+        Point after = getViewport().getViewPosition();
+        if (after.equals(before)) {
+            return;
+        }
+        pushLimited(backHistory, before);
+        forwardHistory.clear();
+        updateHistoryActions();
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /** Return to the position the last link jump started from. False if there is none. */
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        Point there = backHistory.removeFirst();
+        pushLimited(forwardHistory, getViewport().getViewPosition());
+        scrollToViewPosition(there);
+        updateHistoryActions();
+        return true;
+    }
+
+    /** Redo the jump most recently undone by goBack. False if there is none. */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        Point there = forwardHistory.removeFirst();
+        pushLimited(backHistory, getViewport().getViewPosition());
+        scrollToViewPosition(there);
+        updateHistoryActions();
+        return true;
+    }
+
+    /** Adds p as the newest entry, dropping the oldest beyond HISTORY_LIMIT. */
+    private static void pushLimited(Deque<Point> history, Point p) {
+        history.addFirst(p);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /** Scroll so p is at the top of the view, or as near as the text's length allows. */
+    private void scrollToViewPosition(Point p) {
+        JViewport vp = getViewport();
+        // As in scrollToOffset, a rectangle as tall as the viewport puts p at the top of the view.
+        // scrollRectToVisible also keeps the view inside the text if it has reflowed shorter.
+        Rectangle r = new Rectangle(p.x, p.y, vp.getWidth(), vp.getHeight());
+        getHelpViewer().scrollRectToVisible(r);
+    }
+
+    void updateHistoryActions() {
+        helpboxBackAction.setEnabled(!backHistory.isEmpty());
+        helpboxForwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
+
     /**
      * Sets the screen bounds used when the window is shown, and applies
      * them to the window right away.
@@ -471,6 +591,18 @@
             }
         } // actionPerformed
     } // HelpBoxAction
+
+    final Action helpboxBackAction = new AbstractAction("Back") {
+        @Override public void actionPerformed(ActionEvent e) {
+            goBack();
+        }
+    };
+
+    final Action helpboxForwardAction = new AbstractAction("Forward") {
+        @Override public void actionPerformed(ActionEvent e) {
+            goForward();
+        }
+    };
 
     final Action helpboxF1Action = new AbstractAction("Show Help F1") {
         @Override public void actionPerformed(ActionEvent e) {
